The session server delete command is harder to follow than its job needs. The argument name "SERVER_ID" is typed out separately where it is read, reported as a result and declared as required. The "DELETE_PATH" result key and the service name are inline literals too. The best-effort service removal sits as a nested try/catch inside the main try, so the order of steps (find path, remove service, delete directory, drop record) is lost in the nesting. The flow should read as that sequence of steps. Argument names, result keys, messages and behaviour must stay exactly as they are.

Right now `execute` does everything inline. It reads the id with `readNextArgument("SERVER_ID")` and fetches the path from `InstallInfoUtil.getServerInstallPath`. If `StringUtil.isBlank` reports the path empty, it throws `ArgoException` with "<id> doesn't exist.". Otherwise it starts progress and, inside the outer try, opens a second try around `deleteService(targetPath, "service")` whose catch discards the exception. Then it deletes the directory and removes the install record. Last, it adds the "SERVER_ID" and "DELETE_PATH" results.

The step order is the whole point of this class, and the header comment spells it out. Two things hide that order in the code. The lookup-and-validate block sits in the middle of `execute` next to the argument read. The nested try/catch for the service takes seven lines, plus a doubled blank line, for what is one step whose failure is ignored. A reader has to work out which catch belongs to which try to see that a service failure does not stop the delete but a directory failure does.

The duplication is plain string literals. "SERVER_ID" appears as the argument read, as a result key and in `getRequiredArgumentNames`. These three must agree. If the declared required name and the name passed to `readNextArgument` drift apart, the base class probably validates one name and reads another. I want one constant for the argument name and one for the delete-path result key. The "service" literal becomes a named constant as well, since it describes what is being removed rather than a free-form string.

For the structure, I am pulling the two side steps into private helpers. `resolveInstallPath` does the lookup, the blank check and the throw, and returns the path. `removeServiceQuietly` wraps `deleteService` in the swallowing try/catch. `execute` then reads as: read id, resolve path, start progress, remove service, delete directory, drop record, stop progress, report. I considered folding the service removal into the outer try with a flag, or only collapsing the blank lines. Neither removes the nesting, and a flag would add state for no gain. A helper whose name says "quietly" documents the best-effort intent at the call site, and the existing comments move with the code they describe.

The behaviour must stay identical, so I am checking the edges. The blank-path check must still run before `startProgress`. Otherwise an unknown id would start and then stop the progress display, which the comment says does not happen. Calling `resolveInstallPath` before the `try` keeps that, and its `ArgoException` still escapes unwrapped, as before. The helper's catch catches `Exception`, as the inline one did, so unchecked failures from `deleteService` are still swallowed. Errors that are not `Exception` still pass through, also as before. `FileUtil.delete` and `InstallInfoUtil.removeInstallInfo` stay in the outer try, so their failures are still wrapped in `ArgoException` and the record stays when the directory delete fails.

Two examples. Suppose id "ss01" has no recorded path. Today the code throws `ArgoException("ss01 doesn't exist.")` before any progress output, and afterwards `resolveInstallPath` throws the same message at the same point. Now suppose "ss01" maps to "/opt/argo/ss01" and `deleteService` throws. Today the inner catch drops the exception, the directory and record go, and the results are SERVER_ID=ss01 and DELETE_PATH=/opt/argo/ss01. Afterwards `removeServiceQuietly` drops it the same way and the same two results are added under the same keys, now taken from the constants.

Nothing outside the class needs to change. `InstallerMapper` builds the installer through the two-argument constructor, which I leave alone. The overridden `getRequiredArgumentNames` still returns a fresh array holding "SERVER_ID", and `getOptionalArgumentNames` still returns an empty array. The new constants and helpers are private, so no other file can depend on them. The usage text in `showUsage` stays word for word, since it is console output rather than a key.

A test should pin down four things. The unknown-id case throws with the exact "doesn't exist." message and never starts progress. A throwing `deleteService` still leads to directory deletion and record removal. A failing directory delete surfaces as a wrapped `ArgoException` with the record kept. And the results are reported under "SERVER_ID" and "DELETE_PATH" with the expected values. A small check that `getRequiredArgumentNames` returns exactly {"SERVER_ID"} guards the link between the declared and the read argument.

The comments need care. The note about blank paths counting as unknown ids moves into `resolveInstallPath`, and it stays true there because that call precedes `startProgress`. The best-effort note moves into `removeServiceQuietly`. The outer catch comment about failures in the delete or record removal stays accurate, because those two calls do not move.

@@ -14,31 +14,22 @@
 import argo.install.common.util.SystemUtil;
 
 public class ArgoSessionServerDeleteInstaller extends ArgoInstaller {
+    private static final String ARG_SERVER_ID = "SERVER_ID";
+    private static final String RESULT_DELETE_PATH = "DELETE_PATH";
+    private static final String SERVICE_NAME = "service";
+
     public ArgoSessionServerDeleteInstaller(InstallCommandType installCommandType, InstallServerType installServerType) {
         super(installCommandType, installServerType);
     }
     @Override
     public void execute() {
-        String serverId = readNextArgument("SERVER_ID");
-
-        String targetPath = InstallInfoUtil.getServerInstallPath(serverId);
-        // An empty or missing path counts as an unknown id, and the command fails before progress
-        // output starts.
-        if (StringUtil.isBlank(targetPath)) {
-            throw new ArgoException(serverId + " doesn't exist.");
-        }
+        String serverId = readNextArgument(ARG_SERVER_ID);
+        String targetPath = resolveInstallPath(serverId);
 
         try {
             startProgress();
 
-            try {
-                // Service removal is best effort: its exception is discarded so that a server
-                // without a working service can still be deleted.
-                deleteService(targetPath, "service");
-            } catch (Exception e) {
-                // a failure to remove the service does not stop the deletion
-            }
-
+            removeServiceQuietly(targetPath);
 
             // The directory is deleted before the record is removed; a failed delete leaves the
             // record in place and lets a later run retry.
@@ -52,8 +43,28 @@
             stopProgress();
         }
 
-        addResultValue("SERVER_ID", serverId);
-        addResultValue("DELETE_PATH", targetPath);
+        addResultValue(ARG_SERVER_ID, serverId);
+        addResultValue(RESULT_DELETE_PATH, targetPath);
+    }
+
+    private String resolveInstallPath(String serverId) {
+        String targetPath = InstallInfoUtil.getServerInstallPath(serverId);
+        // An empty or missing path counts as an unknown id, and the command fails before progress
+        // output starts.
+        if (StringUtil.isBlank(targetPath)) {
+            throw new ArgoException(serverId + " doesn't exist.");
+        }
+        return targetPath;
+    }
+
+    private void removeServiceQuietly(String targetPath) {
+        try {
+            // Service removal is best effort: its exception is discarded so that a server
+            // without a working service can still be deleted.
+            deleteService(targetPath, SERVICE_NAME);
+        } catch (Exception e) {
+            // a failure to remove the service does not stop the deletion
+        }
     }
 
     @Override
@@ -65,7 +76,7 @@
 
     @Override
     protected String[] getRequiredArgumentNames() {
-        return new String[]{"SERVER_ID"};
+        return new String[]{ARG_SERVER_ID};
     }
 
     @Override
